The application details screen gives no clue when the session data is missing or incomplete. If the session cannot be read, the version, date and size keep whatever the layout contains, and tapping install with no download URI does nothing at all. One unreadable field also prevents the ones after it from being filled in, and a very small application is listed as "0.00 MB", which looks like a missing value.

Show every detail that can be read, show "N/A" for the rest, give sizes below one megabyte in kilobytes, and tell the user when there is nothing to download.

The details in onCreate are filled in by one long try block. It assigns mApplication from BaseApplication.getSession().application, copies downloadUri, then handles the modified date, the version and the size in that order. The catch at the bottom prints the stack trace, and its comment says outright that any failure skips the remaining fields. So a single failure decides the fate of everything behind it, although the fields have nothing to do with each other.

The worst case is the first statement. If the session or its application is null, the assignment throws before any detail view has been touched. The detail views then show only the layout's own text, and nothing on the screen says that the data is absent. The same silence exists field by field: a null modifiedDate or a non-numeric appSize skips its block and leaves the two matching views alone.

The install button continues this silence. Once the network check passes, the line `downloadUri ?: return` leaves onClick without a word, so the user taps and nothing happens. The branch for a missing connection already shows a toast, so the natural answer is a toast here too. I prefer that to disabling the button, because a disabled button would still not say why. The network check stays first, so a user who is offline and has no URI still gets "No internet connection".

For the fields, I want each read to stand alone. I could give each its own try block, but that means five copies of the same catch. A small helper, readDetail, takes a lambda, returns its result, and on an exception prints the trace and returns null. Null then has one meaning for the code that follows, namely that the detail could not be obtained.

The catch in readDetail is as broad as the present one. Narrowing it would be risky, since an exception that is now contained could then close the screen. It also covers a too-long size string, which is discussed below.

mApplication has to become nullable, because a lateinit property of a non-null type cannot express that the session held nothing. It starts as null, and each later read goes through a safe call. A missing application therefore turns into null for the URI, date, version and size without any special branch. The property is private, so no other class depends on its type. The program also has an ErrorObserver and a ResultObserver whose constructors take an UpdateActivity, and neither needs to change, because the class keeps its name and its type.

Display gets a second helper, showDetail, which writes one value into several views and substitutes "N/A" when the value is null or blank. Each detail already appears in a pair of views, such as app_version and tv_app_version, so passing both ids keeps the pair in step. Blank counts as missing because an empty version string would otherwise leave an empty spot, which is the same problem in another form. The helper also uses a safe call on the result of findViewById. Today a view missing from the layout would throw inside the try block and be contained, and I do not want that case to become a crash.

The date conversion itself is sound, so I keep both formats, the UTC time zone and the inner ParseException handler. Take "2021-03-05T10:15:00.000Z" on an English device set to UTC: it gives "March 05, 2021" under the present lines and under the new ones. The string "2021-03-05" does not match the server pattern, so parse throws, d stays null and the raw string is displayed, again in both. Replacing an unparsed string with "N/A" would discard information that the user can still read. Only a null or blank date changes, and it now shows "N/A".

The size needs a little more. The present format divides the byte count by 1024.0 * 1024 and prints two decimals, so 4096 bytes becomes 0.0039 and appears as "0.00 MB". On a screen that now marks missing values explicitly, a figure that looks like zero for a real file would be misleading. Below one megabyte I therefore print kilobytes, and 4096 becomes "4.00 KB". The value 5242880 still gives "5.00 MB". Larger sizes keep megabytes as well, because they already read correctly.

There is one rounding edge at the boundary. A count of 1048575 bytes is just under 1024 kilobytes, so it takes the kilobyte branch and is printed as "1024.00 KB". That is correct, if slightly odd, and one more byte gives "1.00 MB". Rounding before choosing the unit would remove the oddity, but it is not worth the extra code. Dividing by 1024 twice gives the same result as dividing once by their product, since both are powers of two, so megabyte figures do not shift.

StringUtils.isNumeric remains the gate for the size. An empty, signed or decimal string fails it, so "-1" now yields "N/A" where it used to leave the views untouched. A digit string such as "99999999999999999999" passes the check but does not fit in a Long, so the conversion throws. Today the outer catch takes it; afterwards readDetail does, and the size shows "N/A" like any other unusable value.

An empty downloadUri is a different matter. It is not null, so it passes the check today and is handed to the DownloadController. I leave that as it is, because the null case is the one where a tap has no effect at all. What the controller does with an empty URI still has to be checked separately.

The comments need care. The file header says that sizes become megabytes and describes when the install button proceeds, and the text above downloadUri says the button returns without doing anything. Both would become false, so both are reworded. The comment about the date views keeping the layout's text goes away with the behaviour it describes, and so does the one about skipping the remaining fields.

A test should launch the activity with a prepared session and look at the views. With no application in the session, all six text views should read "N/A", and tapping install while online should show the new toast without a progress dialog. With a null date and a valid version and size, only the two date views should read "N/A". An application whose modifiedDate getter throws should still show its version and size, which pins down the independence of the fields. For sizes, 4096, 1048575, 1048576 and 5242880 cover both units and the boundary, under a fixed locale because the decimal separator depends on it.

@@ -1,9 +1,11 @@
 /*
  * Displays details of the application held in the current BaseApplication session, namely its
  * version, last-modified date and size, and lets the user start downloading it. onCreate reads the
- * session once, turns the server timestamp into a readable date and the byte count into megabytes,
- * and stores the download URI that onClick needs later. The install button proceeds only when the
- * network is available and that URI is set. It then shows a progress dialog, starts
+ * session once, turns the server timestamp into a readable date and the byte count into kilobytes
+ * or megabytes, and stores the download URI that onClick needs later. Each detail is read on its
+ * own, and one that is missing or unreadable is shown as "N/A". The install button proceeds only
+ * when the network is available and that URI is set, and otherwise tells the user what is missing.
+ * It then shows a progress dialog, starts
  * DownloadController and observes its progress. Error messages from the view model are observed
  * for the activity's lifetime.
  */
@@ -45,10 +47,12 @@
     override val kodein by closestKodein()
     private val factory: UpdateActivityViewModelFactory by instance()
 
-    private lateinit var mApplication: IApplication
+    /** Stays null if the session holds no readable application, and every detail is then "N/A". */
+    private var mApplication: IApplication? = null
+
     /**
-     * Stays null if reading the session in onCreate fails, and in that case the install button
-     * returns without doing anything.
+     * Stays null if onCreate cannot read it from the session, and in that case the install button
+     * tells the user that there is nothing to download.
      */
     private var downloadUri: String? = null
 
@@ -70,7 +74,10 @@
             }
             R.id.install_btn -> {
                 if (NetworkUtils.isNetworkAvailable(this@UpdateActivity)) {
-                    downloadUri ?: return
+                    if (downloadUri == null) {
+                        showToast(this@UpdateActivity, "No download available")
+                        return
+                    }
                     // Taken from the activity's ViewModelProvider, so repeated taps get the same
                     // controller instance for as long as the activity lives.
                     downloadController = ViewModelProvider(this).get(DownloadController::class.java)
@@ -104,16 +111,12 @@
             )
         )
 
-        try {
-            mApplication = BaseApplication.getSession().application
+        // Each detail is read on its own, so a failure in one does not affect the others.
+        mApplication = readDetail { BaseApplication.getSession().application }
+        downloadUri = readDetail { mApplication?.downloadUri }
 
-            downloadUri = mApplication.downloadUri
-
-
-            // When the date is absent, both date views keep whatever text the layout gives them.
-            if (mApplication.modifiedDate != null) {
-                var dateToDisplay = mApplication.modifiedDate
-
+        val lastUpdated = readDetail {
+            mApplication?.modifiedDate?.let { serverDate ->
                 @SuppressLint("SimpleDateFormat") val NEW_FORMAT =
                     SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault())
                 // 'Z' is matched as a literal, and the time is read in UTC, as the server gives it.
@@ -125,42 +128,27 @@
                 try {
                     // A string that does not match the old pattern throws ParseException, which
                     // leaves d null, so the raw server string is shown unchanged.
-                    d = OLD_FORMAT.parse(dateToDisplay)
+                    d = OLD_FORMAT.parse(serverDate)
                 } catch (e: ParseException) {
                     e.printStackTrace()
                 }
 
-                d?.let {
-                    dateToDisplay = NEW_FORMAT.format(it)
-                }
+                d?.let { NEW_FORMAT.format(it) } ?: serverDate
+            }
+        }
+        showDetail(lastUpdated, R.id.app_last_updated, R.id.tv_app_last_updated)
 
-                findViewById<TextView>(R.id.app_last_updated).text = dateToDisplay
-                findViewById<TextView>(R.id.tv_app_last_updated).text = dateToDisplay
-            }
+        val version = readDetail { mApplication?.appVersionName }
+        showDetail(version, R.id.app_version, R.id.tv_app_version)
 
-            findViewById<TextView>(R.id.app_version).text = mApplication.appVersionName
-            findViewById<TextView>(R.id.tv_app_version).text = mApplication.appVersionName
-
-            if (mApplication.appSize != null) {
-                // Only all-digit strings pass, so empty, signed or decimal values leave the size
-                // views untouched; a digit string too long for a Long makes valueOf throw, and the
-                // catch below handles it.
-                if (StringUtils.isNumeric(mApplication.appSize)) {
-                    // Converts bytes to megabytes with two decimals: 5242880 / 1048576 = 5.0,
-                    // shown as "5.00 MB". The decimal separator follows the default locale.
-                    val mb = String.format(
-                        "%.2f",
-                        java.lang.Long.valueOf(mApplication.appSize) / (1024.0 * 1024))
-                    findViewById<TextView>(R.id.app_size).text = "${mb} MB"
-                    findViewById<TextView>(R.id.tv_app_size).text = "${mb} MB"
-                }
-            }
-
-        } catch (except: java.lang.Exception) {
-            // Any failure here skips the remaining fields, but the button listeners and the error
-            // observer below are still set up.
-            except.printStackTrace()
+        val size = readDetail {
+            // Only all-digit strings pass, so empty, signed or decimal values count as missing; a
+            // digit string too long for a Long makes toLong throw, and readDetail handles it.
+            mApplication?.appSize
+                ?.takeIf { StringUtils.isNumeric(it) }
+                ?.let { formatSize(it.toLong()) }
         }
+        showDetail(size, R.id.app_size, R.id.tv_app_size)
 
         findViewById<AppCompatButton>(R.id.btn_release_note).setOnClickListener(this)
         findViewById<AppCompatButton>(R.id.install_btn).setOnClickListener(this)
@@ -168,4 +156,41 @@
         viewModel.errorMessages.observe(this, ErrorObserver(this))
     }
 
+    /** Returns the result of read, or null after printing the stack trace if it throws. */
+    private fun <T : Any> readDetail(read: () -> T?): T? =
+        try {
+            read()
+        } catch (except: java.lang.Exception) {
+            except.printStackTrace()
+            null
+        }
+
+    /**
+     * Shows the value in each of the given views, or "N/A" when it is null or blank. A view that
+     * the layout does not contain is passed over.
+     */
+    private fun showDetail(value: CharSequence?, vararg viewIds: Int) {
+        val text = if (value.isNullOrBlank()) NOT_AVAILABLE else value
+        for (viewId in viewIds) {
+            findViewById<TextView>(viewId)?.text = text
+        }
+    }
+
+    /**
+     * Formats a byte count with two decimals, in kilobytes below one megabyte and in megabytes from
+     * there on: 4096 gives "4.00 KB" and 5242880 gives "5.00 MB". The decimal separator follows the
+     * default locale.
+     */
+    private fun formatSize(byteCount: Long): String {
+        val kilobytes = byteCount / 1024.0
+        return if (kilobytes < 1024)
+            String.format("%.2f KB", kilobytes)
+        else
+            String.format("%.2f MB", kilobytes / 1024)
+    }
+
+    private companion object {
+        const val NOT_AVAILABLE = "N/A"
+    }
+
 }
